Pictures whose EXIF orientation tag marks them as mirrored come out wrong. Today only the plain 90, 180 and 270 degree turns are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated like a normal picture. Those files are saved mirrored, and for transpose and transverse they are also lying on their side. This affects both the 200×200 thumbnail and the large copy that every screen using the selector uploads. All eight EXIF orientations should yield an upright, correctly handed image. The existing degree lookup and rotate method must keep working as they do now.

The class has one job: turn a picture file into a square thumbnail and a bounded copy that both look the way the user saw the photo. Getting the image's handedness and uprightness right is therefore part of its core task, not a side concern. ImageResize ends by asking GetExifOrientation for a degree. If that degree is not 0, it hands it to setImageRotate, which builds a Matrix with postRotate and runs both bitmaps through Bitmap.createBitmap with that matrix.

The doc comment on GetExifOrientation states the gap plainly. The tag maps to 90, 180 or 270, and "normal orientation and the mirrored orientations all give 0". EXIF defines eight orientation values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single degree cannot describe any of them, so the method collapses them to 0 and ImageResize skips the transform entirely. Cameras and editors that write those tags are rarer than ones that write the plain turns, but they exist. The result today is that the thumbnail and the origin copy are written exactly as the pixels are stored, which is mirrored and, for the two diagonal cases, sideways as well.

A concrete case makes the effect clear. Suppose ImageResize has produced a 200×200 thumbnail and a 1000×750 origin bitmap from a photo tagged TRANSPOSE. GetExifOrientation returns 0 because the tag matches none of its three cases. No rotation happens, and the saved origin is 1000×750 and shows the scene reflected across its diagonal, so the subject lies on its side and is mirrored. With the new lines, the matrix for TRANSPOSE is a 90 degree rotation followed by a horizontal scale of −1. In y-down screen coordinates that maps a point (x, y) first to (−y, x) and then to (y, x), which is a true transpose. createBitmap computes the mapped bounds and shifts them back into positive space, so the origin comes out 750×1000 and upright, and the thumbnail stays 200×200. A FLIP_HORIZONTAL photo with the same sizes keeps its 1000×750 dimensions but has its left and right swapped back.

The obvious shortcut would be to widen GetExifOrientation so that it returns some encoded value for the mirrored cases. I do not want to touch it. It is public and static, and it returns an int that means degrees. Any other code that calls it would suddenly receive values it does not expect, and the doc comment describes its contract precisely. I leave its behaviour exactly as is and only extend its comment. The comment will point out that mirroring is reported by a separate lookup that returns a Matrix.

That separate lookup is a new public static synchronized method returning a Matrix, or null when nothing needs doing. A Matrix is the natural currency here. setImageRotate already builds one, and createBitmap already accepts one, so a combined rotate-and-flip costs exactly the same single pass per bitmap as today's plain rotation. The switch covers all eight values. FLIP_HORIZONTAL is setScale(−1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(−1, 1), which leaves (x, −y). TRANSPOSE is setRotate(90) and postScale(−1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(−90) with postScale(−1, 1), mapping (x, y) to (−y, −x), the anti-diagonal mirror. ROTATE_270 is setRotate(−90). Everything else, including NORMAL, an absent tag read as −1, and an unreadable file, returns null.

For ROTATE_270, the plain-turn path used to call postRotate(270) and now uses setRotate(−90). Those are the same rotation, and createBitmap normalises the translation either way, so the saved pixels and the 750×1000 size for a 1000×750 input do not change. The same holds for ROTATE_90 and ROTATE_180, where setRotate on a fresh matrix equals postRotate on the identity. Users of ordinary rotated photos should therefore see no difference at all.

The new method reads the tag the same way GetExifOrientation does. It constructs an ExifInterface inside a try that prints and swallows an IOException, then calls getAttributeInt with −1 as the default. I considered pulling that into a shared private reader. However, it would mean restructuring the body of GetExifOrientation, which I want to leave byte for byte as it is. The duplication is a few lines, and the error handling stays in the file's own style. Marking the method synchronized like its sibling keeps the two EXIF readers consistent.

On the applying side, setImageRotate is public too, so it stays with the same signature and the same effect. Its body shrinks to building the rotation matrix and passing it to a new public method that applies any matrix to both bitmaps. That method keeps the existing guard that both mThumb and mOrigin bitmaps are non-null, and it keeps the two createBitmap calls with filtering on. setImageRotate used to check the bitmaps before building its matrix; now the check happens one call later. The observable result is identical: with a missing bitmap nothing is touched. The doc comment on setImageRotate about 90 and 270 swapping width and height stays true. The new method's comment says that any quarter turn in the matrix swaps the dimensions, while a pure flip keeps them.

In ImageResize the closing block changes from an int degree and a `degree != 0` test to a Matrix and a null test. It is still placed right after mBitmapOrigin is created, so both bitmaps exist when the transform runs. The thumbnail is cropped to a centred square before the transform. Mirroring or rotating a centred square keeps it centred and square, so the crop logic does not need to move. Doing the crop after the transform would give the same picture anyway.

The header comment currently says both outputs are "turned to match the file's EXIF orientation". That undersells the new behaviour and would mislead someone looking for flip support, so it is reworded. It now says both outputs are turned and, for mirrored pictures, flipped to match any of the eight orientations. The rest of that paragraph about setImageResource, ImageResize and ImageFileSave remains accurate.

Callers all invoke setImageResource with a path, the user number and "PROFILE", and then read the attach file fields. Their code does not change. Their output does change, and that is the point: mirrored photos now arrive upright and correctly handed. For tags 5 and 7 the saved origin also has its width and height swapped compared with today. File names, JPEG quality and the null-on-failure behaviour of the attach fields are outside this work and stay untouched.

There are edge cases worth thinking through. A file with no EXIF block, or one ExifInterface cannot parse, goes through the caught exception, which returns null at the exif check, or the −1 default, which lands in the default branch and returns null, so nothing is transformed, as before. A tag holding an undefined value such as 0 or 9 also returns null rather than producing a garbage matrix. Because the identity case returns null instead of an identity matrix, ImageResize never makes a pointless extra copy of both bitmaps for normal photos.

A test should use eight small JPEGs with a non-square, asymmetric pattern, for example a colour in one corner only, each tagged with one orientation value. For each, it should check that the saved origin has the expected width and height (swapped for 5, 6, 7 and 8) and that the marked corner ends up top-left after processing. It should also assert that GetExifOrientation still returns 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. It should check that the new lookup returns null for tag 1, for a missing tag and for a path that does not exist. Finally, a direct call to setImageRotate(90) on a 1000×750 origin should still yield 750×1000.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture file into two JPEGs in the app's private files folder: a 200×200 center-cropped
- * thumbnail and a copy whose longer side is at most 1280 px, both turned to match the file's EXIF
- * orientation. setImageResource stores the path, user number and type, clears the previous result,
+ * thumbnail and a copy whose longer side is at most 1280 px, both turned and, for mirrored
+ * pictures, flipped to match any of the eight EXIF orientations. setImageResource stores the path,
+ * user number and type, clears the previous result,
  * and then runs ImageResize followed by ImageFileSave. ImageResize fills the two bitmap fields.
  * ImageFileSave writes them and sets the attach file fields, each of which stays null when
  * decoding or writing failed.
@@ -204,11 +205,11 @@
 
 			mBitmapOrigin = Bitmap.createScaledBitmap(orgImage, (int) width, (int) height, true);
 			
-			// rotate image
-			int degree = GetExifOrientation(absolutePath);
-			
-			if(degree != 0){
-				setImageRotate(degree);
+			// rotate and, for mirrored orientations, flip the image
+			Matrix orientation = GetExifMatrix(absolutePath);
+			
+			if(orientation != null){
+				setImageTransform(orientation);
 			}
 			
 		}
@@ -218,9 +219,18 @@
 	 * Rotates both bitmaps by the same angle. A 90 or 270 turn swaps each one's width and height.
 	 */
 	public void setImageRotate(int degree){
+		Matrix mat = new Matrix();
+		mat.postRotate(degree);
+		setImageTransform(mat);
+	}
+
+	/**
+	 * Applies the same matrix to both bitmaps, so a turn, a mirror flip or both happen in one
+	 * step. A matrix that includes a quarter turn swaps each one's width and height; a pure flip
+	 * keeps them. Does nothing unless both bitmaps exist.
+	 */
+	public void setImageTransform(Matrix mat){
 		if(mBitmapThumb != null && mBitmapOrigin != null) {
-			Matrix mat = new Matrix();
-			mat.postRotate(degree);
 			mBitmapThumb = Bitmap.createBitmap(mBitmapThumb, 0, 0, mBitmapThumb.getWidth(), mBitmapThumb.getHeight(), mat, true);
 			mBitmapOrigin = Bitmap.createBitmap(mBitmapOrigin, 0, 0, mBitmapOrigin.getWidth(), mBitmapOrigin.getHeight(), mat, true);
 		}
@@ -228,7 +238,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A missing tag, an unreadable file,
-	 * normal orientation and the mirrored orientations all give 0.
+	 * normal orientation and the mirrored orientations all give 0. GetExifMatrix covers every
+	 * orientation, mirrored ones included.
 	 */
 	public static synchronized int GetExifOrientation(String filepath){
 		
@@ -259,4 +270,57 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for all eight EXIF orientations:
+	 * plain turns by 90, 180 or 270 degrees, horizontal and vertical flips, and the transpose and
+	 * transverse cases that combine a quarter turn with a flip. Returns null when the file cannot
+	 * be read, the tag is missing or unknown, or the orientation is already normal.
+	 */
+	public static synchronized Matrix GetExifMatrix(String filepath){
+
+		ExifInterface exif = null;
+
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (exif == null){
+			return null;
+		}
+
+		Matrix mat = new Matrix();
+
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setRotate(180);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return mat;
+	}
 }
